Dragging outward on the first or last page does nothing, so the pager feels frozen, and on those pages a drag cannot be reversed mid-gesture. Pages should follow the finger both ways, with clear resistance once pulled beyond either end.

The boundary check in onScroll decides by currPage whether a drag may move the view. A positive distanceX needs currPage below pageCount, and a negative one needs currPage above 1 and a positive scroll offset. On page 1 every rightward finger movement is therefore dropped, including one that only takes back a leftward drag from the same gesture. The last page has the mirror problem. Further in, the check only gates direction, so from page 2 a drag can run past page 1 at full speed.

The scroll offset describes the situation better than currPage, because it says where the view actually is during the drag. Page 1 rests at one view width and the last page at pageCount widths. I compare the offset with those two positions and divide the distance by three only when the movement leads away from the pages. A hard stop at the ends would also fix the reversal, but it would still look like an ignored touch. Simply relaxing the currPage conditions would let blank space slide in freely.

Take a width of 1080 and five pages. On page 1 at offset 1080, a distanceX of -30 leaves the view still today; it will move to 1070. If page 1 has been dragged to 1380, a distanceX of -60 is ignored today and will give 1320. On page 5 at 5400, a distanceX of 30 goes from no movement to 5410. From page 2 dragged to 600, -60 gives 540 today and will give 580.

Heading back from beyond an end is undamped, so the pages return promptly. The cast to int means that damped steps under three pixels do not move the view, which I accept for a resisting edge. With pageCount still 0, a leftward drag will also move by a third. Settling after an outward pull probably falls to the existing snap on finger lift, which still has to be checked at both ends. Tests should pin the four cases above.

@@ -20,6 +20,11 @@
 import com.dalvonix.asiancelebritywallpapers.util.DalvonixTools;
 
 public class MyViewGroup extends ViewGroup implements GestureDetector.OnGestureListener {
+
+	/**
+	 * A drag beyond the first or last page moves the view by this fraction of the finger distance.
+	 */
+	private static final int EDGE_RESISTANCE = 3;
 
 	private Scroller scroller;
 	/**
@@ -192,11 +197,14 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 
-		// boundary check for scroll
-		if ((distanceX > 0 && currPage < pageCount)
-				|| (distanceX < 0 && getScrollX() > 0 && currPage > 1)) {
-			// distanceX is positive when the finger moves left, which advances toward higher
-			// pages; the check only gates direction, not how far one drag goes.
+		// distanceX is positive when the finger moves left, which advances toward higher pages.
+		// Page 1 rests at offset getWidth() and the last page at pageCount times that; only
+		// movement leading away from the pages is damped, never the way back.
+		boolean pastFirst = distanceX < 0 && getScrollX() <= getWidth();
+		boolean pastLast = distanceX > 0 && getScrollX() >= pageCount * getWidth();
+		if (pastFirst || pastLast) {
+			scrollBy((int) (distanceX / EDGE_RESISTANCE), 0);
+		} else {
 			scrollBy((int) distanceX, 0);
 		}
 
